The apocalypse hunter armor set spells out its ids and texture path by hand again and again. Each piece's registry name is typed once on its holder field and again where the item is created, and nothing but a comment keeps the two equal. The texture rule is copied in full for all four pieces. A slip in any copy still compiles and only shows up in the game. Make each name and the texture rule live in one place. Registered ids, the sound id, texture paths, item group and registration order must stay exactly as they are.

The set has four pieces, and the code that creates them is four near-identical blocks. Each one queues a supplier that builds an anonymous ArmorItem, passes it the shared material, a slot and the same item properties, overrides getArmorTexture with the same body, and calls setRegistryName. By the code's own comment the pieces differ only in slot and registry name, so everything else in those blocks is repetition.

The repetition that worries me most is the ids. The helmet field carries @ObjectHolder("hunter_guardian:apocalypse_hunter_armor_helmet"), and far below it the helmet item is given the name "apocalypse_hunter_armor_helmet". The header comment says these must stay equal apart from the prefix, which means a human has to keep four pairs of strings in step. The compiler has no opinion on whether they match.

Suppose someone renames the boots to "apocalypse_hunter_armor_greaves" in the setRegistryName call and forgets the annotation. Today that compiles. The item registers under the new name, the holder still asks for hunter_guardian:apocalypse_hunter_armor_boots, and the boots field most likely stays at the null it is written with. Whatever reads that field then fails somewhere far from the mistake. With one BOOTS_NAME constant feeding both sites, the same rename moves the annotation and the registration together.

The texture rule has the same weakness in a milder form. The path with apocalypsehunter___layer_ is typed four times, along with the LEGS test that picks the layer number. If one copy drifts, one piece of a worn set points at a different file while the other three look right, which is easy to miss in review and awkward to trace later.

So I want constants for the names and one named item class for the behaviour. The constants sit at the top of the class: MOD_PREFIX for the namespace, SET_NAME for the common stem, one name per piece built on that stem, and TEXTURE_LAYER_PATH for the path up to the layer number. The nested ArmorPiece class takes the material, the slot and the registry name, fills in the item properties itself, and holds the only getArmorTexture.

The constants have to be real compile-time constants, because an annotation argument accepts nothing else. A static final String built by joining literals and other such constants qualifies, so MOD_PREFIX + HELMET_NAME is legal inside @ObjectHolder and is folded to the full literal in the class file. That matters because Forge probably collects these annotations from class data, and it will find the same plain string as before.

That requirement also rules out the other tidy shape I considered, a loop over the slots that derives each name at run time. It would shorten the creation code, but the annotations could not use its result, and the pairs of strings would remain. A helper method that returns an anonymous item would remove the copies too, yet it leaves the override buried inside a factory. A small named class reads better and gives the texture rule an obvious home.

One detail in getArmorTexture must survive. The layer is chosen from the slot argument, not from the slot the piece was built for. It is tempting to work the layer out once in the constructor, but that would change the answer whenever the two differ. If the helmet item is asked for its texture with LEGS, it answers with layer 2 today, and it has to go on doing so. The new method therefore tests the parameter and stores nothing.

Concretely, the chestplate asked with CHEST returns hunter_guardian:textures/models/armor/apocalypsehunter___layer_1.png under the present code. Under the new code TEXTURE_LAYER_PATH supplies everything up to the last underscore, the conditional gives "1", and ".png" closes it, which is the same string. With LEGS both versions end in layer_2.png. On the id side, MOD_PREFIX + LEGGINGS_NAME folds to hunter_guardian:apocalypse_hunter_armor_leggings, exactly what the annotation says now.

Timing needs some care as well. Today both the constructor and setRegistryName run inside the lambda, so nothing is built until the supplier is called. Moving the setRegistryName call into the ArmorPiece constructor keeps it inside the same lambda, and the name is still set by the time the supplier hands the item back. The four suppliers are still queued as head, chest, legs and feet, so the order of registration does not move.

Two strings inside the material belong to the same clean-up. func_200897_d returns "apocalypse_hunter_armor", the very stem the registry names share, so it can return SET_NAME. The sound lookup spells out the hunter_guardian: namespace, so it can use MOD_PREFIX in front of hunter_ruggisce. Both give the same values as before. The texture file stem is different: apocalypsehunter___layer_ is not SET_NAME plus a suffix, so it keeps its own literal instead of being forced into the pattern.

Nothing outside this class should need to follow. The holder fields keep their names, types and ids, and both the constants and ArmorPiece are private, so no new surface appears for other code to lean on. Keeping the ids fixed is essential, since saved worlds refer to items by them. The header comment does have to change, because it tells the reader to keep two sets of strings equal by hand, and that duty goes away.

A test, if one is wanted, should pin values rather than structure. After registration, each of the four holder fields should be non-null and its registry name should equal the full id written out literally in the test, so that an accidental change to a constant is caught. For textures, each piece should be asked with all four armor slots, expecting layer 2 for LEGS and layer 1 for the other three. That covers the case where the argument and the piece's own slot disagree, which is the one a later simplification is most likely to break.

@@ -2,9 +2,9 @@
  * Defines a four-piece armor set: initElements builds one anonymous IArmorMaterial and shares it
  * across helmet, chestplate, leggings and boots ArmorItems. Each piece is queued on elements.items
  * as a supplier, so its item object is built only when that supplier is called. Forge later fills
- * the four static holder fields with the registered items by id, so each setRegistryName string
- * must stay equal to its @ObjectHolder id minus the hunter_guardian: prefix. All pieces draw from
- * one texture pair, chosen by the slot being rendered.
+ * the four static holder fields with the registered items by id; one name constant per piece feeds
+ * both its @ObjectHolder id and its registry name, so the two cannot drift apart. All pieces are
+ * ArmorPiece items and draw from one texture pair, chosen by the slot being rendered.
  */
 package net.mcreator.hunter_guardian.item;
 
@@ -26,23 +26,52 @@
 
 @HunterGuardianModElements.ModElement.Tag
 public class ApocalypseHunterArmorItem extends HunterGuardianModElements.ModElement {
+	// These must stay compile-time constants, because the @ObjectHolder annotations below use them.
+	private static final String MOD_PREFIX = "hunter_guardian:";
+	private static final String SET_NAME = "apocalypse_hunter_armor";
+	private static final String HELMET_NAME = SET_NAME + "_helmet";
+	private static final String CHESTPLATE_NAME = SET_NAME + "_chestplate";
+	private static final String LEGGINGS_NAME = SET_NAME + "_leggings";
+	private static final String BOOTS_NAME = SET_NAME + "_boots";
+	// Everything in the texture path that comes before the layer number.
+	private static final String TEXTURE_LAYER_PATH = MOD_PREFIX + "textures/models/armor/apocalypsehunter___layer_";
+
 	/**
 	 * Forge injects the item registered under this id into the field once registration has run;
 	 * until then it reads null, as written.
 	 */
-	@ObjectHolder("hunter_guardian:apocalypse_hunter_armor_helmet")
+	@ObjectHolder(MOD_PREFIX + HELMET_NAME)
 	public static final Item helmet = null;
-	@ObjectHolder("hunter_guardian:apocalypse_hunter_armor_chestplate")
+	@ObjectHolder(MOD_PREFIX + CHESTPLATE_NAME)
 	public static final Item body = null;
-	@ObjectHolder("hunter_guardian:apocalypse_hunter_armor_leggings")
+	@ObjectHolder(MOD_PREFIX + LEGGINGS_NAME)
 	public static final Item legs = null;
-	@ObjectHolder("hunter_guardian:apocalypse_hunter_armor_boots")
+	@ObjectHolder(MOD_PREFIX + BOOTS_NAME)
 	public static final Item boots = null;
 
 	public ApocalypseHunterArmorItem(HunterGuardianModElements instance) {
 		// The instance and the fixed number 19 go to the base ModElement; this class does nothing
 		// else with either.
 		super(instance, 19);
+	}
+
+	/**
+	 * One piece of the set. The pieces differ only in slot and registry name; the item group and
+	 * the texture rule are the same for all of them.
+	 */
+	private static class ArmorPiece extends ArmorItem {
+		ArmorPiece(IArmorMaterial material, EquipmentSlotType slot, String name) {
+			super(material, slot, new Item.Properties().func_200916_a(ArmorItemGroup.tab));
+			setRegistryName(name);
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The slot argument, not the piece's own slot, picks the layer: LEGS gives layer 2,
+			// any other slot gives layer 1.
+			String layer = slot == EquipmentSlotType.LEGS ? "2" : "1";
+			return TEXTURE_LAYER_PATH + layer + ".png";
+		}
 	}
 
 	@Override
@@ -74,7 +103,7 @@
 			public SoundEvent func_200899_b() {
 				// Looks the sound up by id in Forge's sound registry on every call; the cast
 				// expects a SoundEvent or null back.
-				return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("hunter_guardian:hunter_ruggisce"));
+				return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(MOD_PREFIX + "hunter_ruggisce"));
 			}
 
 			@Override
@@ -86,7 +115,7 @@
 			// Present only on the client distribution.
 			@OnlyIn(Dist.CLIENT)
 			public String func_200897_d() {
-				return "apocalypse_hunter_armor";
+				return SET_NAME;
 			}
 
 			@Override
@@ -94,31 +123,10 @@
 				return 2;
 			}
 		};
-		// The anonymous subclass overrides getArmorTexture; the surrounding lambda defers
-		// construction until the supplier runs.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The slot argument, not the piece's own slot, picks the layer: LEGS gives
-				// apocalypsehunter___layer_2.png, any other slot gives
-				// apocalypsehunter___layer_1.png.
-				return "hunter_guardian:textures/models/armor/apocalypsehunter___layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("apocalypse_hunter_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "hunter_guardian:textures/models/armor/apocalypsehunter___layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("apocalypse_hunter_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "hunter_guardian:textures/models/armor/apocalypsehunter___layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("apocalypse_hunter_armor_leggings"));
-		// Boots repeat the pattern; the four pieces differ only in slot and registry name.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "hunter_guardian:textures/models/armor/apocalypsehunter___layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("apocalypse_hunter_armor_boots"));
+		// Each lambda defers construction, and with it the naming, until its supplier runs.
+		elements.items.add(() -> new ArmorPiece(armormaterial, EquipmentSlotType.HEAD, HELMET_NAME));
+		elements.items.add(() -> new ArmorPiece(armormaterial, EquipmentSlotType.CHEST, CHESTPLATE_NAME));
+		elements.items.add(() -> new ArmorPiece(armormaterial, EquipmentSlotType.LEGS, LEGGINGS_NAME));
+		elements.items.add(() -> new ArmorPiece(armormaterial, EquipmentSlotType.FEET, BOOTS_NAME));
 	}
 }
